If the screen is turned while attachments are being downloaded from the server, the progress message vanishes and the outcome is thrown away: the rebuilt screen shows neither that a request is running nor its result, so the user has to download again. A running download should outlive the turn: the progress message comes back, and the refreshed list or the error appears when the request ends. A result that arrives while the app is in the background should wait until the user returns. Tapping download again during a running one must not start another.

The download belongs to the wrong object today. The click handler stores a progress dialog in the fragment, creates a `downloadDocAdjFromServer` and hands it to a brand new single-thread executor. When the request returns, `postExecute` goes through a main-looper handler and the first thing it asks is whether `getActivity()` is null. If it is, it returns and nothing else happens.

That check is sensible as protection, because touching the views of a detached fragment would be wrong. But it also covers a perfectly ordinary situation. When the screen is turned, the system destroys the fragment and builds another for the same arguments. The task still points at the first one, so the answer reaches an instance nobody looks at, and the second instance never learns that a request existed.

Take a tap followed by a turn halfway through, with the server call ending in true. Under the present lines the handler finds a null activity and returns, so `loadDocumentosAdjuntosOffline(false)` never runs. The new screen has listed its local rows in `onViewCreated`, possibly before the request finished, and stays with them. If the call ends in false, `str_error_proceso` is never shown either. The user is left guessing in both cases.

The dialog has the same flaw. It is dismissed only inside that handler, after the activity check, so on a turn nothing in these lines dismisses it and it goes down with its window. The rebuilt screen has no dialog at all, although the request is still running, and the natural reaction is to tap the button again and start a second one.

So what has to survive is small: whether a download is running, and how it ended if nobody has seen the result yet. A `ViewModel` in the fragment's own store fits that exactly, since the store is handed from the old instance to the one the system recreates and is cleared when the fragment goes for good. I call it `EstadoDescarga` and give it four phases: none, running, succeeded, failed. The phase sits in a `LiveData`, and each view observes it through its own lifecycle.

I weigh two other routes. Retaining the whole fragment instance would keep the task's target alive, but that mechanism is deprecated and it would drag the dialog and the old views along unless every one were cleaned by hand. A static field would outlive the turn too, but two fragments for different orders would then share one state, and I would need keys and a moment to clear them. The per-fragment store answers both points by itself.

With the new lines, the same tap and turn go differently. The tap sets the phase to `EN_CURSO` and the observer shows the dialog. On the turn, `onDestroyView` dismisses it. The new view subscribes, receives `EN_CURSO` when it starts and shows a fresh dialog. When the call ends in true the phase becomes `CORRECTA`, the dialog closes and the local table is queried with `isAutomatic` false, as it is after a download today. With false, the list is cleared and `str_error_proceso` appears, again as today.

A result must be shown once. `LiveData` hands its current value to every new observer, so a phase left at `FALLIDA` would repeat the error at each later turn. I therefore put the phase back to `SIN_DESCARGA` as soon as the observer takes a result. Doing that inside the observer is allowed; the new value is delivered after the current callback finishes and falls into the branch that does nothing.

Ordering at the start needs some care. `iniciar` gives the task to the executor first and sets `EN_CURSO` afterwards, so a refused task cannot leave the phase stuck at running, which would block every later tap. A very quick request cannot overtake that, because its result goes through `postValue` and is applied only once the main thread is free again, after the click handler has returned.

One state can describe only one download, so a second tap during a running one must not start another. If the user has closed the dialog, the tap simply brings it back. I check this before the offline and connection tests, because the answer does not depend on them. In `mostrarProgreso` the `isShowing` test keeps two dialogs from stacking.

There is also a visible change in the background case. Today the handler runs as soon as the result is posted, even if the app is behind another one, as long as the activity exists. A lifecycle-bound observer waits until the view is started, so the message shows up when the user is back to read it. I think that is right for this screen. If the user leaves the screen for good, the result is dropped, as it is now.

Several things stay deliberately as they are. `downloadDocAdjFromServer` keeps its name, its constructor without arguments and `postExecute`, since `AvisoDocumentosAdjuntosFragment` extends this class and could use them. It remains an inner class, so it holds the destroyed fragment until the request returns, just as it does today. I keep the reference to the dismissed dialog as well, because `openFile` passes it to the file download helper and I do not want that helper to start receiving null after a download. The executor moves into the state object and is shut down in `onCleared`, which lets a running request finish instead of interrupting it.

The subclass calls `super.onCreate`, so obtaining the state there serves it too. `ActMantenEdit` builds the fragment through `newInstance`; whether it also adds a fresh one whenever the activity is recreated still has to be checked, because a fresh fragment has an empty store and would not pick up the running download. I pass `NewInstanceFactory` explicitly, since that form of the provider does not depend on a recent lifecycle version.

A test should recreate the activity while the request is blocked, and check that the dialog is showing again and that releasing the request with true reloads the list exactly once. A second case should end with false after the recreation and recreate once more, expecting a single error message. Two more are worth pinning: a tap during a running request leaves the request count at one, and a result that arrives while the activity is stopped is shown only after it starts again.

@@ -3,17 +3,16 @@
  * refresh them from the server. onCreate reads the values set in newInstance into mId, mIdMaq,
  * mTipoManten and dniConduc, which decide both the local query and the server request.
  * onViewCreated lists the local rows at once. The download button runs downloadDocAdjFromServer on
- * a worker thread, which hands its result back to the main thread and, on success, queries the
- * local table again. Tapping a row opens the file from the documents directory, or downloads it
- * when it cannot be opened.
+ * a worker thread. Its progress and result are kept in EstadoDescarga, which outlives a turn of the
+ * screen; the view on screen at that moment shows the dialog and, on success, queries the local
+ * table again. Tapping a row opens the file from the documents directory, or downloads it when it
+ * cannot be opened.
  */
 package gim.androidv2.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,7 @@
 import gim.androidv2.interfaces.OnListItemClicked;
 import gim.androidv2.util.FunctionsUtil;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DocumentosAdjuntosFragment extends Fragment {
@@ -50,10 +53,15 @@
     private MaterialButton btnDownloadServerDocuments;
     private RecyclerView listaDocumentos;
     /**
-     * Set only when a download starts; postExecute dismisses it and openFile passes it on to the
-     * file download helper.
+     * Set only when the progress of a download is shown. ocultarProgreso dismisses it but keeps the
+     * reference, because openFile passes it on to the file download helper.
      */
     private AlertDialog progressDialog;
+    /**
+     * Download of this fragment; the instance recreated after a turn of the screen gets the same
+     * object back.
+     */
+    private EstadoDescarga descarga;
 
 
     /**
@@ -93,6 +101,10 @@
             dniConduc = arguments.getString("dniConduc" , "");
         }
         gimBL = new GIMManagerBL();
+        // Returns the existing state when the system recreates the fragment, and a new one
+        // otherwise.
+        descarga = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(EstadoDescarga.class);
     }
 
     @Override
@@ -114,6 +126,16 @@
 
         loadDocumentosAdjuntosOffline(true);
         btnDownloadServerDocuments.setOnClickListener(view1 -> onButtoClickDownloadDocAdjFromServer());
+        // Also picks up a download that was started before this view existed.
+        descarga.getFase().observe(getViewLifecycleOwner(), this::onFaseDescarga);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this window; if the download is still running, the next view shows
+        // its own.
+        ocultarProgreso();
     }
 
     @Override
@@ -204,15 +226,17 @@
     /* ************************************** */
     private void onButtoClickDownloadDocAdjFromServer() {
         // Refuses to download in offline mode or without a connection and shows a message instead.
-        // Otherwise it shows the progress dialog and starts the task on a new single-thread
-        // executor, so the server request runs off the main thread.
+        // Otherwise it hands the task to EstadoDescarga, which runs it off the main thread, and
+        // onFaseDescarga shows the progress dialog. While a download is running no second one
+        // starts; the dialog is only brought back if it was closed.
         try {
+            if (descarga.enCurso()) {
+                mostrarProgreso();
+                return;
+            }
             if (!ValoresGenerales.modoOffline) {
                 if (FunctionsUtil.isOnline()) {
-                    this.progressDialog = FunctionsUtil.progressDialog(getContext(), getString(R.string.str_buscando), getString(R.string.msj_por_favor_espere));
-                    downloadDocAdjFromServer task = new downloadDocAdjFromServer();
-                    Executor executor = Executors.newSingleThreadExecutor();
-                    executor.execute(task);
+                    descarga.iniciar(new downloadDocAdjFromServer());
                 } else {
                     FunctionsUtil.showMessage(this.getString(R.string.str_no_internet), Toast.LENGTH_LONG);
                 }
@@ -225,11 +249,52 @@
     }
 
     /**
-     * Runs the server request on the executor's thread and posts the outcome back through a
-     * handler bound to the main looper, where views may be touched.
+     * Brings the view in line with the download. It is called on the main thread, only while the
+     * view is started, so a result that arrives in the background waits until the user returns.
+     */
+    private void onFaseDescarga(EstadoDescarga.Fase fase) {
+        switch (fase) {
+            case EN_CURSO:
+                mostrarProgreso();
+                break;
+            case CORRECTA:
+                ocultarProgreso();
+                // Marked as shown first, so that the next view does not repeat the result.
+                descarga.resultadoMostrado();
+                // The list is rebuilt with isAutomatic false, so an empty result now shows the
+                // "no documents" message.
+                loadDocumentosAdjuntosOffline(false);
+                break;
+            case FALLIDA:
+                ocultarProgreso();
+                descarga.resultadoMostrado();
+                listaDocumentos.setAdapter(null);
+                FunctionsUtil.showMessage(getString(R.string.str_error_proceso), Toast.LENGTH_LONG);
+                break;
+            default:
+                // SIN_DESCARGA: nothing is running and no result is waiting.
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless it is already on screen.
+     */
+    private void mostrarProgreso() {
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = FunctionsUtil.progressDialog(getContext(), getString(R.string.str_buscando), getString(R.string.msj_por_favor_espere));
+    }
+
+    private void ocultarProgreso() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Runs the server request on the executor's thread and leaves the outcome in EstadoDescarga.
+     * It touches no view, because the fragment that started it may be gone by then.
      */
     public class downloadDocAdjFromServer implements Runnable {
-        private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public void run() {
@@ -250,22 +315,63 @@
         }
 
         protected void postExecute(Boolean result) {
-            handler.post(() -> {
-                // Once detached (the screen turned or closed, its dialog gone with it), there is
-                // nowhere to show the result.
-                if (getActivity() == null)
-                    return;
-                progressDialog.dismiss();
-
-                // On success the list is rebuilt with isAutomatic false, so an empty result now
-                // shows the "no documents" message. On failure the list is cleared.
-                if (result)
-                    loadDocumentosAdjuntosOffline(false);
-                else {
-                    listaDocumentos.setAdapter(null);
-                    FunctionsUtil.showMessage(getString(R.string.str_error_proceso), Toast.LENGTH_LONG);
-                }
-            });
+            descarga.terminar(result);
+        }
+    }
+
+    /**
+     * Progress and result of the server download. The fragment's store keeps it while the system
+     * recreates the fragment, so a request started before the screen was turned reports to the view
+     * created afterwards. It is cleared when the fragment is closed for good.
+     */
+    public static class EstadoDescarga extends ViewModel {
+        /**
+         * CORRECTA and FALLIDA last only until a view has shown the result.
+         */
+        enum Fase {
+            SIN_DESCARGA, EN_CURSO, CORRECTA, FALLIDA
+        }
+
+        private final MutableLiveData<Fase> fase = new MutableLiveData<>();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        public EstadoDescarga() {
+            fase.setValue(Fase.SIN_DESCARGA);
+        }
+
+        LiveData<Fase> getFase() {
+            return fase;
+        }
+
+        boolean enCurso() {
+            return fase.getValue() == Fase.EN_CURSO;
+        }
+
+        /**
+         * Call on the main thread. The task goes first, so a refused one leaves the phase as it
+         * was. Its result cannot come before EN_CURSO, because terminar only posts it to the main
+         * thread, which is busy here.
+         */
+        void iniciar(Runnable task) {
+            executor.execute(task);
+            fase.setValue(Fase.EN_CURSO);
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        void terminar(boolean correcta) {
+            fase.postValue(correcta ? Fase.CORRECTA : Fase.FALLIDA);
+        }
+
+        void resultadoMostrado() {
+            fase.setValue(Fase.SIN_DESCARGA);
+        }
+
+        @Override
+        protected void onCleared() {
+            // A request that is already running is left to finish; nobody reads its result.
+            executor.shutdown();
         }
     }
 
